TouchEvent keeps every pointer of an ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_UP event, including the one that is landing or lifting. It does not say which one that is. A gesture that watches two fingers cannot tell whether the first or the second finger lifted. It also cannot tell how many fingers stay down once the event is over, so it has to guess from the action. TouchEvent should record which pointer an event concerns and let callers read it. That includes that pointer's mapped position and the number of pointers still down after the event. This record must also survive copying one TouchEvent into another.

Today `onTouchEvent(MotionEvent)` hands `begin` two things from the event: the masked action and the pointer count. It then copies and maps every pointer position. The class comment states on purpose that an ACTION_UP or ACTION_POINTER_UP still counts the pointer that is lifting. That choice is sound, because the lifting finger's last position is often exactly what a caller wants. The information that makes it usable is lost, though. `event.getActionIndex()` is never read, so a TouchEvent holding an ACTION_POINTER_UP with two pointers cannot say whether pointer 0 or pointer 1 is leaving.

This matters for the gesture code that consumes these events. The multi-touch gesture tests `getPointerCount() >= 2` and reads `getPoint(0, …)`. When the first of two fingers lifts, that event still reports two pointers. Point 0 is then the finger that is going away, not the one that stays. A caller has no way to tell this apart from the second finger lifting.

The fix is to carry the action index alongside the action. I add an `actionIndex` field. `begin` gains a variant that takes the index and stores it next to `lastAction`. `onTouchEvent(MotionEvent)` passes `event.getActionIndex()`. `onTouchEvent(TouchEvent)` passes `other.actionIndex`, so a forwarded copy, as the item display does, keeps the same meaning as its source. The copy already preserves pointer order, so the index remains valid for the copied points.

On top of the field I expose three small readers, all about the same pointer. `getActionIndex()` returns the raw index. `getActionPoint(out)` returns that pointer's mapped position through the existing `getPoint`, so it shares the zero fallback for an index out of range. `getRemainingPointerCount()` returns how many pointers are still down once the event is handled. That is `pointerCount - 1` for ACTION_UP and ACTION_POINTER_UP, zero for ACTION_CANCEL, and `pointerCount` otherwise, clamped so it never goes negative.

I considered dropping the lifting pointer from `points` instead. That would change what `getPointerCount()` and `getPoint()` return, and callers rely on the current counts and order. I also considered storing pointer ids. Ids only help callers that track fingers across events; what is missing here is which entry of this event's own list the action is about. The index answers that directly.

I keep the two-argument `begin(action, count)` as a delegate that passes index 0. It is package-private, and other classes in this package may call it. For ACTION_DOWN, ACTION_UP and ACTION_MOVE, MotionEvent reports index 0 anyway, so 0 is the natural default. The initial state is ACTION_CANCEL with zero pointers and index 0. For that state, `getRemainingPointerCount()` returns 0 and `getActionPoint` gives (0,0), consistent with `getPoint`. Cancel handling, pointer growth and mapping are not touched.

Here are two examples with two fingers, where index 1 lifts. Today the TouchEvent reports ACTION_POINTER_UP with `getPointerCount()` 2 and nothing more. With the change it also reports `getActionIndex()` 1, `getRemainingPointerCount()` 1, and `getActionPoint` equal to `getPoint(1, …)`. If instead index 0 lifts, the index is 0 and the remaining count is still 1. A caller now knows the surviving finger is the one listed at index 1 in this event.

A test should feed a synthetic ACTION_POINTER_UP with action index 1 and check the index, the remaining count and the action point, including mapping through a set matrix. It should copy that event into a second TouchEvent and check that the index survives. It should also confirm that ACTION_UP with one pointer leaves zero remaining, and that a fresh TouchEvent reports zero.

@@ -9,10 +9,11 @@
  * The pointers of the last touch event taken in, either from a MotionEvent or copied from another
  * TouchEvent, mapped through an optional matrix (e.g. from view space into content space).
  * Pointers are kept as the MotionEvent lists them, so an ACTION_UP or ACTION_POINTER_UP still
- * counts the pointer that is lifting.
+ * counts the pointer that is lifting; the action index tells which pointer that is.
  */
 public class TouchEvent {
 	int lastAction = MotionEvent.ACTION_CANCEL;
+	int actionIndex = 0;
 	int pointerCount = 0;
 	Vector2D[] points = new Vector2D[0];
 	Matrix matrix = null;
@@ -63,6 +64,32 @@
 	}
 
 	/**
+	 * The index of the pointer the last action is about: the one going down for ACTION_POINTER_DOWN,
+	 * the one lifting for ACTION_POINTER_UP, and 0 for the other actions.
+	 */
+	public int getActionIndex() {
+		return actionIndex;
+	}
+
+	/**
+	 * Copies the pointer the last action is about (already mapped) into out and returns out.
+	 */
+	public Vector2D getActionPoint(Vector2D out) {
+		return getPoint(actionIndex, out);
+	}
+
+	/**
+	 * The number of pointers still down once the last event is over, i.e. without the one lifting.
+	 */
+	public int getRemainingPointerCount() {
+		if (lastAction == MotionEvent.ACTION_CANCEL)
+			return 0;
+		if (lastAction == MotionEvent.ACTION_UP || lastAction == MotionEvent.ACTION_POINTER_UP)
+			return Math.max(0, pointerCount - 1);
+		return pointerCount;
+	}
+
+	/**
 	 * Copies pointer i (already mapped) into out and returns out. Pointers not held give (0,0).
 	 */
 	public Vector2D getPoint(int i, Vector2D out) {
@@ -74,7 +101,7 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		begin(event.getActionMasked(), event.getPointerCount());
+		begin(event.getActionMasked(), event.getActionIndex(), event.getPointerCount());
 		for (int i = 0; i < pointerCount; i++) {
 			points[i].set(event.getX(i), event.getY(i));
 			mapPoint(matrix, points[i]);
@@ -86,7 +113,7 @@
 	 * points through this one's matrix.
 	 */
 	public void onTouchEvent(TouchEvent other) {
-		begin(other.lastAction, other.pointerCount);
+		begin(other.lastAction, other.actionIndex, other.pointerCount);
 		if (other.canceled)
 			canceled = true;
 		for (int i = 0; i < pointerCount; i++) {
@@ -96,10 +123,15 @@
 	}
 
 	void begin(int action, int count) {
+		begin(action, 0, count);
+	}
+
+	void begin(int action, int index, int count) {
 		// a new touch always starts clean; a plain TouchEvent also forgets a cancel on each event
 		if (action == MotionEvent.ACTION_DOWN || !resetable)
 			canceled = false;
 		lastAction = action;
+		actionIndex = index;
 		if (points.length < count) {
 			Vector2D[] grown = new Vector2D[count];
 			for (int i = 0; i < count; i++)
